On the Alipay account screen, a picture result that cannot be used is handled badly. A captured or chosen picture is passed on without checking that the file exists or holds anything, and a gallery entry with no stored path crashes the screen. Please make these failures harmless: the screen should stay open and tell the user to try again, while usable pictures keep working as they do now.

Both picture branches hand a File straight to authorizeFragment.onPhotoPicked and assume it is good. Request 1 passes App.tempFile for any result that is not a cancel, so a camera app that reports success without writing anything still gets its missing or empty file forwarded. Request 2 turns the chosen URI into a File through the DATA column, falling back to the URI's own path, and never asks whether that path leads to a file. There is also a plain crash: cursor.getString may return null for a row whose DATA value is null, and Uri.parse does not accept null.

Take a result of content://media/external/images/media/12 whose row has a null DATA value. Today Uri.parse(null) throws a NullPointerException, the finally block closes the cursor, and the exception escapes from onActivityResult. With the null value treated like a missing column, file stays null and the fallback gives /external/images/media/12. That is a piece of a content address and almost certainly not a file on the device, so fixing the crash alone would only push a useless File onward. The user needs a message at that point. By contrast, a DATA value of /storage/emulated/0/DCIM/a.jpg that names a non-empty file resolves as before and reaches onPhotoPicked unchanged.

I put the check in one private method, deliverPicture, which both branches call, because the question is the same whichever way the picture arrived. Wrapping the calls in a broad catch would be shorter, but it would also hide faults inside the fragment, and it would miss an empty file that is passed along without any exception. The method requires isFile and a length above zero, since an empty capture is as useless as a missing one. If the check fails, it shows a short Toast in Chinese asking the user to retry, and nothing is forwarded.

The same method covers a null authorizeFragment. That can probably happen when the system rebuilds the activity while the camera is in front, as the field would then not be set again until its tab is opened; App.tempFile may be null in the same situation. Asking for another try is better than a crash there. A cancelled capture stays silent, and so does a request 2 result without a URI, because no picture was named. I also leave the way a DATA string goes through Uri.parse and getPath as it is. A name containing a # is cut short there, so such a picture now most likely ends in the message instead of a wrong path being passed on.

The comments beside the cursor code list the cases that lead to the fallback, so they have to include the null value. Tests should pin down a null DATA value, a missing and a zero-length App.tempFile, and a null fragment, each giving the message with no exception and no call to onPhotoPicked. One further case should confirm that an existing, non-empty file is delivered exactly once for each request code.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.AlipayAccount;
 
@@ -219,7 +220,7 @@
 			// intent, and runs for every result except a cancel.
 			case 1:
 				if (resultCode != RESULT_CANCELED) {
-					authorizeFragment.onPhotoPicked(App.tempFile);
+					deliverPicture(App.tempFile);
 				}
 				break;
 				
@@ -228,19 +229,22 @@
 					Uri dataUri = data.getData();
 					if (dataUri != null) {
 						// A content URI is resolved to a file path through the MediaStore DATA
-						// column. When the query returns no cursor, no row or no DATA column, the
-						// URI's own path is used.
+						// column. When the query returns no cursor, no row, no DATA column or a
+						// null DATA value, the URI's own path is used.
 						Cursor cursor = getContentResolver().query(dataUri, null, null, null, null);
 						File file = null;
 						if (cursor != null) {
 							try {
 								int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-								// getColumnIndex gives -1 when DATA is absent and moveToFirst
-								// fails on an empty cursor. Either case leaves file null for the
-								// fallback.
+								// getColumnIndex gives -1 when DATA is absent, moveToFirst fails
+								// on an empty cursor, and the DATA value itself can be null. Each
+								// case leaves file null for the fallback.
 								if (dataIndex >= 0 && cursor.moveToFirst()) {
-									Uri dataUri2 = Uri.parse(cursor.getString(dataIndex));
-									file = new File(dataUri2.getPath());
+									String path = cursor.getString(dataIndex);
+									if (path != null) {
+										Uri dataUri2 = Uri.parse(path);
+										file = new File(dataUri2.getPath());
+									}
 								}
 							} finally {
 								// Closing in finally releases the cursor even if reading the row
@@ -251,11 +255,24 @@
 						if (file == null) {
 							file = new File(dataUri.getPath());
 						}
-						authorizeFragment.onPhotoPicked(file);
+						deliverPicture(file);
 					}
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Hands a picture to the authorize fragment. When the file is missing or empty, or there is no
+	 * fragment to take it, the user is asked to try again and nothing is handed over.
+	 */
+	private void deliverPicture(File file) {
+		if (authorizeFragment == null || file == null
+				|| !file.isFile() || file.length() == 0) {
+			Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		authorizeFragment.onPhotoPicked(file);
+	}
+	
 }
